The reporter hardcodes its rejected statuses as 3 and 4 inside the step body, so any screen that needs a different set of rejected statuses cannot reuse it. It also reads the status several times in one step: the check and the reason string can see different values if the state changes while the step runs. That can send a report whose reason names a status that is not rejected. Callers should be able to supply their own rejected statuses, and existing callers should keep 3 and 4. Each step should decide and build its reason from a single reading of the status.

The reporter has one job. When the shared status holder shows a rejected value, it may send a stop report through HomeScreenKt.stopRemoteCast and then accumulate elapsed time. The rejected values are written directly into u as `state.k() == 4 || state.k() == 3`. The reason string is then built with a third call, `l.z_2.f(state.k(), "supabase_rejected_status_")`. Two separate weaknesses follow from those lines.

The first is reuse. The set {3, 4} is a literal inside the coroutine body, and nothing a caller passes can change it. A screen that treats a different status as rejected, or only one of these two, would need a copy of the whole class with its seventeen state holders. That is a poor trade for a one-number difference. The class already takes everything else it needs through its constructor, so the rejected set belongs there too.

The second is consistency inside one step. `state` is a P.d0_2 shared by reference with whoever created it, and k() is read again every time it is called. If the first read returns 3, the `||` goes on to the second comparison. Then readBusyState or readSpeedState runs, and only after that is k() read once more for the reason. If the holder moves from 3 to some other value in between, the reason string is built from the newer value even though the decision to report was made on 3. Reading the status into a local once and using that local for both the check and the reason removes that window completely.

For the configurable set I add a second public constructor. It takes the same parameters plus an `int[] rejectedStatuses` placed just before the continuation, so the continuation stays last as it is in the existing constructor. The existing constructor keeps its exact signature and delegates with a private static default of {3, 4}. Anything that builds the reporter today keeps compiling and gets the same behaviour. I considered changing the existing signature, but then every current call site would have to change for a feature most of them do not use.

The array is copied with clone() when it comes in and kept in a private field. A public final array, like the other fields, would let anyone who holds the reporter rewrite its rejected statuses after it is built. For tests and callers who want to inspect the set, a getter returns another copy. An empty array is rejected with an IllegalArgumentException, because a reporter with no rejected statuses can never do anything and is almost certainly a mistake by the caller. Passing null fails on the length check with a NullPointerException. I leave that as it is and add no separate null check.

The copy step matters because of how m works. It calls r, which builds a fresh instance bound only to the new continuation. The comment there already warns that the arguments follow the constructor's parameter order and not the field order. The call in r therefore has to pass `this.rejectedStatuses` in the new second-to-last slot, and that comment has to mention it. Otherwise the instance that actually runs u would quietly fall back to whatever the overload picks. Since r now calls the full constructor directly, a custom set survives the copy, and the constructor copies the array once more, which costs almost nothing.

The membership test goes into a small private helper that loops over the array. A set type would pull in a collection for what is at most a handful of ints. A sorted binary search would need the caller's array to be sorted, which is a condition nobody should have to remember. With the default set, the loop does exactly what the two comparisons did. The order of the checks never mattered, because only one value is compared.

In u, the snapshot becomes `int currentStatus = state.k();` right after `state` is taken. The check becomes `isRejectedStatus(currentStatus)`, and the reason becomes `l.z_2.f(currentStatus, ...)` with the same fixed prefix. Everything else inside the branch stays as it is. The short-circuit between readBusyState on shouldReport and readSpeedState on isRejected is unchanged. The stopRemoteCast call keeps its full argument list. accumulateElapsed still runs for any rejected status whether or not a report was sent. For a status outside the set the body still returns unit without touching anything.

Comments have to follow the code. The file header says statuses 3 and 4 are the trigger. The reason comment says statuses 3 and 4 give distinct reasons. The comment above accumulateElapsed says it runs for status 3 or 4. All three become false once the set is configurable, so each one now speaks of the rejected statuses, with 3 and 4 named as the default. The header also states that the status is read once per step.

Two examples. Take a reporter built with the old constructor, with status 4, shouldReport reading busy, and the holder staying put. Today the condition is true on the first comparison, the reason is built from 4, stopRemoteCast runs, and then accumulateElapsed runs. With the new lines the snapshot is 4 and the default set contains 4, so the same two calls happen with the same reason. Now take status 5 and a reporter built with the new constructor and {5}. Today that value falls through and only unit comes back. With the new lines, 5 is in the set, so the report and the accumulation happen, and the reason is built from 5.

The interleaving case also changes. Suppose the first k() reads 3 and the holder is set to 0 before the reason is built. Today the report goes out with a reason built from 0. With the snapshot, the reason is built from 3, which is the value the decision was actually made on. A later step will see 0 and do nothing, and that is the correct outcome for it.

Edge cases worth covering in tests. The old constructor still reports exactly on 3 and 4 and nothing else. A custom set reports on its own members and ignores 3 and 4 when it leaves them out. Mutating the array after construction does not change what the reporter reacts to. Mutating the array returned by the getter does not change it either. An empty array throws when the reporter is built. r has to carry the custom set into the copy that m runs, which a test can pin down by invoking m and checking that stopRemoteCast was reached for a custom status. The snapshot behaviour is hardest to test directly. A fake P.d0_2 that returns a different value on each k() call would show that the reason is built from the first value read.

Nothing outside this class has to change for existing behaviour. The old constructor, the public fields, and the m, r and u overrides all keep their signatures. HomeScreenKt is called with the same arguments as before, apart from the reason now always matching the checked status. Callers that want a different rejected set can opt in through the new constructor when they need it.

@@ -1,7 +1,8 @@
 /*
- * Runs one reporting step inside a coroutine for a rejected status. If the integer status is 3 or
- * 4 and either report flag is set, it calls HomeScreenKt.stopRemoteCast with a reason string
- * built from that status. For either of those statuses it then calls
+ * Runs one reporting step inside a coroutine for a rejected status. The status is read once per
+ * step. If that value is one of the rejected statuses (3 and 4 unless the caller passes its own
+ * set) and either report flag is set, it calls HomeScreenKt.stopRemoteCast with a reason string
+ * built from that same value. For any rejected status it then calls
  * HomeScreenKt.accumulateElapsed. m obtains a fresh instance from r, bound to the caller's
  * continuation, and runs u on it straight away. Every state holder is shared by reference with the
  * HomeScreenKt calls, so their writes reach whoever created these holders.
@@ -28,6 +29,12 @@
     public final P.Z_2 loading;
     public final P.Z_2 visible;
     public final P.Z_2 callback;
+    // The statuses this instance treats as rejected. Kept private and copied on the way in so a
+    // caller cannot change the set after the reporter is built.
+    private final int[] rejectedStatuses;
+
+    // Used by the constructor that takes no status set, which keeps reporting statuses 3 and 4.
+    private static final int[] DEFAULT_REJECTED_STATUSES = {3, 4};
 
     public RejectedStatusReporter(P.d0_2 status, P.Z_2 shouldReport, P.Z_2 isRejected,
             I3.g_2 client, PlaybackItem config,
@@ -35,6 +42,18 @@
             P.Z_2 retryCount, P.Z_2 errorMessage, P.Z_2 timestamp, P.Z_2 queue,
             P.Z_2 position, P.Z_2 duration, P.Z_2 muted, P.Z_2 loading,
             P.Z_2 visible, P.Z_2 callback,
+            O5.c_2 continuation) {
+        this(status, shouldReport, isRejected, client, config, sessionId, playerState, volume,
+                network, retryCount, errorMessage, timestamp, queue, position, duration, muted,
+                loading, visible, callback, DEFAULT_REJECTED_STATUSES, continuation);
+    }
+
+    public RejectedStatusReporter(P.d0_2 status, P.Z_2 shouldReport, P.Z_2 isRejected,
+            I3.g_2 client, PlaybackItem config,
+            P.Z_2 sessionId, P.Z_2 playerState, P.Z_2 volume, P.Z_2 network,
+            P.Z_2 retryCount, P.Z_2 errorMessage, P.Z_2 timestamp, P.Z_2 queue,
+            P.Z_2 position, P.Z_2 duration, P.Z_2 muted, P.Z_2 loading,
+            P.Z_2 visible, P.Z_2 callback, int[] rejectedStatuses,
             O5.c_2 continuation) {
         // The 2 given to the superclass matches the two arguments that m receives: the scope and
         // the continuation.
@@ -58,6 +77,14 @@
         this.loading = loading;
         this.visible = visible;
         this.callback = callback;
+        if (rejectedStatuses.length == 0) {
+            throw new IllegalArgumentException("rejectedStatuses must name at least one status");
+        }
+        this.rejectedStatuses = rejectedStatuses.clone();
+    }
+
+    public int[] getRejectedStatuses() {
+        return this.rejectedStatuses.clone();
     }
 
     @Override
@@ -93,8 +120,10 @@
         P.Z_2 mutableState12 = this.loading;
         P.d0_2 composeState = this.status;
         // Arguments follow the constructor's parameter order, not the field order. isRejected is
-        // third and continuation is last, so a reordered parameter list has to be mirrored here.
-        RejectedStatusReporter rejectedStatusReporter = new RejectedStatusReporter(composeState, this.shouldReport, this.isRejected, client, config, sessionId, playerState, volume, network, retryCount, errorMessage, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState, mutableState2, continuation);
+        // third, the rejected-status set is second to last and continuation is last, so a
+        // reordered parameter list has to be mirrored here. Passing the set keeps a custom one
+        // on the copy that actually runs.
+        RejectedStatusReporter rejectedStatusReporter = new RejectedStatusReporter(composeState, this.shouldReport, this.isRejected, client, config, sessionId, playerState, volume, network, retryCount, errorMessage, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState, mutableState2, this.rejectedStatuses, continuation);
         return rejectedStatusReporter;
     }
 
@@ -104,22 +133,33 @@
         X3.a_2.R(obj);
         O0.r_2 titleStyle = HomeScreenKt.getTitleStyle();
         P.d0_2 state = this.status;
-        // statuses 3 and 4 are reported as rejected
-        if (state.k() == 4 || state.k() == 3) {
+        // The status is read once so the check and the reason string always agree, even if the
+        // state changes while this step runs.
+        int currentStatus = state.k();
+        if (isRejectedStatus(currentStatus)) {
             P.Z_2 mutableState = this.shouldReport;
             // The || short-circuits, so isRejected is not read at all when the busy read of
             // shouldReport is already true. When both reads are false, no report is sent, but the
             // elapsed step below still runs.
             if (HomeScreenKt.readBusyState(mutableState) || HomeScreenKt.readSpeedState(this.isRejected)) {
-                // The reason string is derived from the current status value and the fixed prefix,
-                // so statuses 3 and 4 give distinct reasons.
-                String str = l.z_2.f(state.k(), "supabase_rejected_status_");
+                // The reason string is derived from the status value read above and the fixed
+                // prefix, so each rejected status gives a distinct reason.
+                String str = l.z_2.f(currentStatus, "supabase_rejected_status_");
                 HomeScreenKt.stopRemoteCast(this.client, this.config, mutableState, this.sessionId, this.playerState, this.isRejected, this.volume, this.network, this.retryCount, this.errorMessage, this.timestamp, this.queue, this.position, this.duration, this.muted, this.loading, this.visible, this.callback, str);
             }
-            // This runs for status 3 or 4 whether or not a report was sent. For any other status
-            // the body does nothing and just returns unit.
+            // This runs for any rejected status whether or not a report was sent. For any other
+            // status the body does nothing and just returns unit.
             HomeScreenKt.accumulateElapsed(this.loading, this.visible, this.callback, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isRejectedStatus(int value) {
+        for (int rejected : this.rejectedStatuses) {
+            if (rejected == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
